When code places a throne and one of its halves does not end up in the world, nothing says so, and a seat without its back goes unexplained. Have the server log carry one warning saying where it happened and what stands there instead. Placement itself must stay as it is.

ThroneBlock.place sets the seat, then sets the back one block up, and drops the result of both setBlock calls. The method returns void, so the caller learns nothing either. ModCommands places a throne through this method, with a seat position worked out elsewhere, so a bad position shows up only as a broken throne in the world, with no hint of the cause.

The obvious source of truth is the boolean from setBlock, but it also comes back false when the identical state is already there. Placing the same throne twice would then raise a false alarm. I prefer to read both positions after the second call and compare them with the two states I asked for. That also catches a half that is set and then removed by the block updates that UPDATE_ALL triggers. Block states are shared instances, so comparing by identity is enough. I leave the signature and the two calls in their order, and add no exception: a caller that gets a partial throne today still gets it, now with a warning.

Take a level whose getMaxBuildHeight is 320 and a seat at y 319. Under the present lines the seat is set, the back at y 320 is refused, and the method returns silently. Under the new lines the state read at y 320 is void air rather than the upper half, so one warning gives the seat position, the dimension, both found states, both wanted states and the limit of 320. With a blue throne facing south at y 64 in open space, both reads match and nothing is logged, on the first placement or a repeat.

If both halves are missing, there is still only one message, since the check covers them together. The extra cost is two state reads per throne, which is negligible for something placed this rarely. A test should pin down that a seat at the top layer still leaves its lower half standing and warns once, and that placing the same throne twice stays quiet.

@@ -1,5 +1,6 @@
 package com.cybero.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.cybero.registry.ModBlocks;
 
@@ -30,11 +31,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * The king's throne: a seat and a tall back, two blocks high, dyed in the kingdom's colour.
  * Breaking either half takes both, and the lower half drops the one throne.
  */
 public class ThroneBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final MapCodec<ThroneBlock> CODEC = simpleCodec(ThroneBlock::new);
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -60,12 +65,23 @@
                 .setValue(FACING, Direction.NORTH).setValue(COLOR, DyeColor.RED));
     }
 
-    /** Places a whole throne: the seat at {@code seat}, the back above it, both facing and dyed alike. */
+    /**
+     * Places a whole throne: the seat at {@code seat}, the back above it, both facing and dyed alike.
+     * Logs a warning when either half is not standing afterwards.
+     */
     public static void place(ServerLevel level, BlockPos seat, Direction facing, DyeColor color) {
         BlockState lower = ModBlocks.THRONE.get().defaultBlockState()
                 .setValue(FACING, facing).setValue(COLOR, color);
+        BlockState upper = lower.setValue(HALF, DoubleBlockHalf.UPPER);
         level.setBlock(seat, lower, Block.UPDATE_ALL);
-        level.setBlock(seat.above(), lower.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        level.setBlock(seat.above(), upper, Block.UPDATE_ALL);
+        // setBlock also answers false when the same state already stands there, so look at the world itself.
+        BlockState foundSeat = level.getBlockState(seat);
+        BlockState foundBack = level.getBlockState(seat.above());
+        if (foundSeat != lower || foundBack != upper) {
+            LOGGER.warn("Incomplete throne at {} in {}: found seat {} and back {}, wanted {} and {} (max build height {})",
+                    seat, level.dimension().location(), foundSeat, foundBack, lower, upper, level.getMaxBuildHeight());
+        }
     }
 
     @Override
